The adapter keeps a bid after its round is over. If a new bidding round gets no answer, the next request loads the previous round's markup again, and the round's outcome goes out with the old win and loss URLs. A slow load can also report success or failure after a newer request has started or the cache has been cleared.

Each bid should serve one load and be reported only for its own round, and an outdated load should not be taken for the current one. Click, show and close events must keep arriving as they do today.

The adapter holds its bid in two fields, resultBidder and mPayload, and both are written only when onBidResult runs. In the lines I am working on, nothing empties them: preLoadBid logs and goes straight to its context check, and onFinishClearCache drops only mInterstitial. A bid therefore lives until another one overwrites it. That is fine while every round gets an answer, and wrong as soon as one does not, because the fields cannot say which round they belong to.

Take a first round that answers with payload "P1", win URL N1 and loss URL L1. startRequestAd finds mPayload non-empty and loads P1. In the second round the auction simply has no answer. mPayload is still "P1", so another startRequestAd passes the empty check and loads the same markup again. One auction has then paid for two requests.

The same leftover reaches the auction side. If receiveBidResult(false, ...) arrives for that second round, resultBidder is not null, so notifyDisplayWinner gets N1 and L1 with isWin false. The first bid may already have been reported as a win, and now it is reported as a loss as well. Whether the base class calls receiveBidResult for an unanswered round still has to be checked, but this class should not depend on it never doing so.

The second half of the problem is timing. The listener passes a load failure to notifyRequestAdFail without asking which request it came from. Suppose request 1 is slow and request 2 has begun; a failure of request 1 is then reported as if request 2 had failed. A late success is similar after onFinishClearCache: the reference is null, yet the listener still records a creative id and reports success for an ad the adapter no longer holds.

For the bid, I make preLoadBid the start of a round by forgetting the stored result and payload before anything else happens there. It has to come before the context check, because the early null return is exactly the case in which no new bid will follow. In the example, the second round then holds null in both fields. startRequestAd returns false, and receiveBidResult calls the base class and stops without sending N1 or L1.

Forgetting the bid in preLoadBid alone does not prevent two requests inside one round, so startRequestAd also takes the payload out of the field. The first call gets "P1" and leaves null behind; a second call without a new bid gets null and returns false. The taking happens after the account and unit id checks, so a request refused there still leaves the bid usable. The result object stays in place, because its URLs may be wanted after the load has started.

For the load outcomes, I give each accepted request a number and let the listener compare it with the latest one. The first accepted request is 1 and the second is 2, so a failure from request 1 is logged and ignored once 2 has been issued. Clearing the cache advances the number too, which means that a load still running at that moment matches nothing. An outcome that belongs to the latest request is passed on with the same code and message as now.

Comparing the InMobiInterstitial passed to the callback with the mInterstitial field is the obvious alternative, since the parameter is already there. I prefer the number because it does not rest on the SDK handing back the same instance, and because it also covers the time between startRequestAd and the Runnable reaching the UI thread, when no new object exists yet. A cleared cache can overtake the request in that gap, and today the Runnable would still create and load an ad.

That is why the Runnable now builds the interstitial in a local variable and stores it in mInterstitial only if its request is still the latest. An overtaken Runnable neither replaces the held ad nor calls load. The null check on mInterstitial and the second look at mPayload disappear: the local variable cannot be null, and the payload was checked before the Runnable was posted. The extras are set before load, as they are now.

I filter only the load outcomes. An ad that is already on screen can lose its reference through a cleared cache or a new request while the user is still looking at it, and its close event still matters then, probably to resume the app underneath. If display, click and dismissal went through the same test, a close could vanish. Those callbacks therefore stay as they are, which is also what the task asks for.

I also leave the payload alone in onFinishClearCache. The name suggests cleanup after an ad, but I do not know that it never runs between a bid and its request. Emptying the payload there could discard a bid that has just been won. A spent payload is already gone because startRequestAd took it, and an unused one is dropped when the next round begins, so the extra clearing would add risk without closing any gap.

These calls probably come from more than one thread, with bidding in the background and SDK events on the UI thread. The result, the payload and the request number therefore share one lock, and the blocks under it are short and call no notify method. Storing the new interstitial happens under the lock as well. If clearing advances the number first, the Runnable gives up; if the Runnable stores first, the clear that follows sets the reference to null.

One order needs care in receiveBidResult. It calls the base class first, and that call might start the next round directly, which would now erase the result before its URLs are read. I read the result into a local before calling super, so the outcome always goes with the bid that was current on entry. I should also check whether any caller repeats startRequestAd on one bid after a failed load, because that repeat will now be refused.

Tests should pin a few sequences. After a bid with "P1", the first request is accepted and a second without a new bid returns false. After a new preLoadBid with no answer, receiveBidResult sends no URLs. A failure from request 1 that arrives after request 2 starts must not reach notifyRequestAdFail, while the same failure without a second request must. Finally, a dismissal after onFinishClearCache must still be reported as a close.

@@ -42,13 +42,21 @@
      */
     private InMobiInterstitial mInterstitial;
     /**
-     * Last bid result, kept so receiveBidResult can read its win and loss URLs.
+     * Result of the current bidding round, kept so receiveBidResult can read its win and loss
+     * URLs; null until the round is answered. Guarded by bidLock.
      */
     private ResultBidder resultBidder;
     /**
-     * Ad markup from the bid; startRequestAd refuses to start while it is null or empty.
+     * Ad markup from the current bid. startRequestAd takes it out, and refuses to start while it
+     * is null or empty. Guarded by bidLock.
      */
     private String mPayload;
+    /**
+     * Number of the latest load request; onFinishClearCache advances it too, so that no earlier
+     * request matches any more. Guarded by bidLock.
+     */
+    private int requestId;
+    private final Object bidLock = new Object();
 
     public InmobiS2SInterstitialAdapter(Context ctx, DAUInterstitialConfig config, DAUAdPlatDistribConfig adPlatConfig,
             DAUInterstitialCoreListener ininterstitialAdapterListener) {
@@ -80,14 +88,51 @@
     @Override
     public void onBidResult(ResultBidder resultBidder) {
         log(" onBidResult");
-        this.resultBidder = resultBidder;
-        mPayload = resultBidder.getPayLoad();
-        notifyBidPrice(this.resultBidder.getPrice());
+        storeBid(resultBidder);
+        notifyBidPrice(resultBidder.getPrice());
+    }
+
+    /**
+     * Stores the bid of the current round; null forgets the bid of the round before.
+     */
+    private void storeBid(ResultBidder result) {
+        synchronized (bidLock) {
+            resultBidder = result;
+            mPayload = result == null ? null : result.getPayLoad();
+        }
+    }
+
+    /**
+     * Hands the payload to one load request and forgets it, so the same bid is not loaded twice.
+     */
+    private String takePayload() {
+        synchronized (bidLock) {
+            String payload = mPayload;
+            mPayload = null;
+            return payload;
+        }
+    }
+
+    /**
+     * Makes every earlier load request outdated and returns the number for a new one.
+     */
+    private int nextRequestId() {
+        synchronized (bidLock) {
+            return ++requestId;
+        }
+    }
+
+    private boolean isLatestRequest(int request) {
+        synchronized (bidLock) {
+            return request == requestId;
+        }
     }
 
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // A load that is still running must not report an ad that is no longer held.
+        nextRequestId();
         if (mInterstitial != null) {
             mInterstitial = null;
         }
@@ -96,6 +141,9 @@
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid");
+        // A new round starts here, so the previous bid is forgotten even when no bidder is built.
+        storeBid(null);
+
         // The context must be an Activity, since it is cast without a check.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -148,16 +196,22 @@
     @Override
     public void receiveBidResult(boolean isWin, double failPrice, String errMsg,
                                  Map<String, Object> extraFail) {
+        // Read before the base class runs, in case that call already starts the next round.
+        ResultBidder result;
+        synchronized (bidLock) {
+            result = resultBidder;
+        }
+
         // The base class handles the result first; win and loss URLs go out only when a bid result
-        // was received.
+        // was received in this round.
         super.receiveBidResult(isWin, failPrice, errMsg, extraFail);
 
-        if (resultBidder == null) {
+        if (result == null) {
             return;
         }
 
-        String nurl = resultBidder.getNurl();
-        String lurl = resultBidder.getLurl();
+        String nurl = result.getNurl();
+        String lurl = result.getLurl();
         notifyDisplayWinner(isWin, nurl, lurl, failPrice, errMsg);
     }
 
@@ -177,9 +231,12 @@
         if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(unitid)) {
             return false;
         }
-        if (TextUtils.isEmpty(mPayload)) {
+        // Taken only after the checks above, so a request refused there leaves the bid in place.
+        String payload = takePayload();
+        if (TextUtils.isEmpty(payload)) {
             return false;
         }
+        int request = nextRequestId();
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -187,11 +244,17 @@
             public void run() {
                 long id = ConfigParser.parseUnitId(unitid);
 
-                mInterstitial = new InMobiInterstitial(ctx, id, new InterstitialAdEventListener() {
+                // Only the load outcomes are tied to the latest request; show, click and close
+                // events of an ad already on screen are always passed on.
+                InMobiInterstitial interstitial = new InMobiInterstitial(ctx, id, new InterstitialAdEventListener() {
 
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                         log(" onAdLoadFailed code " + inMobiAdRequestStatus.getStatusCode() + " msg " + inMobiAdRequestStatus.getMessage());
+                        if (!isLatestRequest(request)) {
+                            log(" outdated request " + request + ", failure ignored");
+                            return;
+                        }
                         // The failure code passed on is the ordinal of the SDK status-code enum.
                         notifyRequestAdFail(inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
                     }
@@ -199,6 +262,10 @@
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                         log(" onAdLoadSucceeded ");
+                        if (!isLatestRequest(request)) {
+                            log(" outdated request " + request + ", success ignored");
+                            return;
+                        }
 
                         // The creative id is recorded before success is reported, so it is already
                         // set when listeners react.
@@ -250,13 +317,18 @@
                 });
 
                 Map<String, String> signals = getExtras();
-                mInterstitial.setExtras(signals);
-
-                // Load runs only with a non-empty bid payload; without one startRequestAd has
-                // already returned false.
-                if (mInterstitial != null && !TextUtils.isEmpty(mPayload)) {
-                    mInterstitial.load(mPayload.getBytes());
+                interstitial.setExtras(signals);
+
+                // A newer request or a cleared cache may have overtaken this one on its way to the
+                // UI thread; it then neither replaces the held ad nor loads.
+                synchronized (bidLock) {
+                    if (request != requestId) {
+                        log(" outdated request " + request + ", not loaded");
+                        return;
+                    }
+                    mInterstitial = interstitial;
                 }
+                interstitial.load(payload.getBytes());
             }
         });
 
